The search screen starts a search in two ways, the keyboard action and the search button. Each reads the text field and builds the search event for itself, and the two pieces sit apart inside a long onCreate. The screen also keeps a reference to its fragment and to itself that serve no real purpose. Please tidy this up so that reading the query and sending it are each expressed once and onCreate is easy to follow. Nothing a user or subscriber can observe may change, including the different treatment of empty text by keyboard and button.

The awkward part of this activity is that a search has two origins and no shared path. The editor action listener posts a SearchFriendsEvent built from textView.getText().toString(), and the button's click listener posts one built from searchEditText.getText().toString(). These are the same text, because the listener is registered on searchEditText, so the view it receives is that field. Anyone who wants to change how a query is read or sent has to find both spots and notice that they mean the same thing.

The button's handler adds a smaller repetition of its own. It converts the field's content to a string once to check the length and again to build the event. The result is right, since both conversions happen in one click on the main thread, but the code says the same thing twice where a local variable says it once and makes it obvious that the checked value is the sent value.

Then there is the state. The fragment field is assigned in both branches on savedInstanceState, yet its only use is as the argument to add in the first branch. The else branch looks up the fragment in the container purely to store it, which suggests that something later depends on it. As the field is private and has no other use, that suggestion is misleading. The mContext field is similar: it is assigned this and then used to show the prompt, and an anonymous listener can reach the activity directly without it.

I want two small private methods, getQuery and postSearch, and one method, setUpSearchControls, that holds both search listeners. getQuery returns the field's text as entered, and postSearch is the one place that builds the event and hands it to the default EventBus. With the listeners next to each other, the difference between them is easy to compare, and onCreate is left with a single call for the search controls, the analytics event, the back button and the fragment.

The difference between the two origins is the thing I must not smooth over. It is tempting to fold everything into one method that also checks for empty text, but the existing comment states that the keyboard posts even when the text is empty, while the button shows a prompt instead. A subscriber may well treat an empty query as meaningful. So the length check stays in the button's listener, and postSearch sends whatever it is given without judging it.

Take an empty field. Today, pressing the keyboard's search key posts an event carrying "", and tapping the button posts nothing and displays the prompt. Afterwards the keyboard listener calls postSearch(getQuery()) with "", so the same event goes out, and the button's listener finds query.length() equal to 0 and displays the same message. For the text "tea", both origins post an event carrying "tea" now and will do so afterwards.

A field holding two spaces is the other case worth checking. Its length is 2, so the button posts it today, and the keyboard does as well. getQuery does not trim, so both still send the two spaces unchanged. Trimming there would look like a harmless improvement, but it would turn a query that is posted today into a prompt on the button side, and that is a change in behaviour that does not belong in a tidy-up. I state in a comment that the text is untouched, so that nobody adds it by accident.

The keyboard listener's other rules carry over as they are. Only IME_ACTION_SEARCH and IME_ACTION_SEND lead to an event, and the method returns false in every case, so the framework's default handling of the action still follows. Returning true after a search might seem tidier, but it would suppress that default handling. The comment that explains the return value moves along with the code.

I considered ButterKnife's click and editor action annotations, since the class already injects its views that way. They would shorten the wiring further, but depending on the library version the generated click handling probably debounces, which is subtly different from a plain listener. They would also leave the back button in a different style unless I converted it too. Plain listeners calling private methods keep the timing exactly as it is. A single click listener switching on view ids is no better, because it mixes going back with searching.

For the fragment, a fresh start still adds a new SearchFragment to R.id.container. When savedInstanceState is present, nothing has to be done: the fragment manager restores the fragment by itself, and the lookup being dropped only reads. The comment above the condition therefore stays true. With both fields gone, the imports of Context and Fragment have no remaining use and go as well. The prompt then receives SearchFriendsActivity.this, the same object as before but with a narrower static type; I should check that CommonHelper.display has no overload that would prefer an Activity, though that is unlikely.

One ordering detail shifts. At present the analytics call sits between the two listener registrations, and afterwards both listeners are registered before it. No click or key press can be delivered while onCreate is still running, so this cannot be observed, and the event is still recorded once per onCreate call. MainActivity and PaymentActivity open this screen through an Intent naming the class, and nothing about that changes: the class name and its public methods are untouched, and the new methods are private.

A test should pin the table of origins against inputs rather than the structure. With a subscriber registered on the default bus, the keyboard's search and send actions should each deliver one event for "", for two spaces and for "tea", with the text unaltered, and some other action should deliver none. The button should deliver one event for the last two inputs and none for the empty field. Recreating the activity with saved state should leave exactly one fragment in the container, which confirms that dropping the lookup loses nothing.

@@ -7,10 +7,8 @@
  */
 package com.teltenex.app.android.activities;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +33,6 @@
 public class SearchFriendsActivity extends BaseActivity
 	implements  OnFragmentMainPageInteractionListener{
 
-    //define fragment
-    private Fragment fragment;
-
-    private Context mContext;
     @InjectView(R.id.top_back_search)
     ImageButton topBackSearch;
     @InjectView(R.id.search_edit_text)
@@ -65,38 +59,10 @@
         setContentView(R.layout.activity_search_container);
         ButterKnife.inject(this);
 
-        mContext = this;
-
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search and send IME actions post an event, and they post it even when
-                // the text is empty. The button below checks the length first.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH|| actionId ==EditorInfo.IME_ACTION_SEND) {
-                    EventBus.getDefault().post(new SearchFriendsEvent(textView.getText().toString()));
-                }
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling of the editor action still runs after the event is posted.
-                return false;
-            }
-
-        });
+        setUpSearchControls();
 
         // Records one analytics event per onCreate call, so a recreated activity logs it again.
         MobclickAgent.onEvent(this, "Page_search");
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // An empty query is not posted, and the user sees a prompt message instead. A query of
-            // only spaces has a length above zero, so it is still posted.
-            if(searchEditText.getText().toString().length() > 0){
-                EventBus.getDefault().post(new SearchFriendsEvent(searchEditText.getText().toString()));
-            }else{
-                CommonHelper.display(mContext,"请输入你要搜索的用户昵称关键词.");
-            }
-            }
-        });
 
         topBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +74,50 @@
 
         // The search fragment is added only on a fresh start; after recreation the restored one is reused.
         if (savedInstanceState == null) {
-            fragment = SearchFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, SearchFragment.newInstance()).commit();
         }
+    }
 
+    // Wires the two ways to start a search: the keyboard action and the search button.
+    private void setUpSearchControls() {
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the search and send IME actions post an event, and they post it even when
+                // the text is empty. The button below checks the length first.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    postSearch(getQuery());
+                }
+                // Returning false leaves the action unconsumed, so the framework's default
+                // handling of the editor action still runs after the event is posted.
+                return false;
+            }
+        });
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String query = getQuery();
+                // An empty query is not posted, and the user sees a prompt message instead. A query of
+                // only spaces has a length above zero, so it is still posted.
+                if (query.length() > 0) {
+                    postSearch(query);
+                } else {
+                    CommonHelper.display(SearchFriendsActivity.this, "请输入你要搜索的用户昵称关键词.");
+                }
+            }
+        });
+    }
+
+    // Returns the text exactly as entered, without trimming.
+    private String getQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    // Posts any query it is given, even an empty one; a caller that wants a check does it first.
+    private void postSearch(String query) {
+        EventBus.getDefault().post(new SearchFriendsEvent(query));
     }
 
     @Override
